The kubi recharge tests only follow a mobile card order to its paid end. Nothing checks what happens when the query screen closes without reporting payment, even though that is the common case when a player backs out. A regression that credits kubi or shows the success panel on any returned result would go unnoticed. I want a case where the query screen comes back with a cancel result and the balance and success panel stay untouched. I also want the mobile card submission shared between both cases, so they cannot drift apart.

Today the mobile card test types a serial number and password, presses submit, confirms the dialog and waits for the started activity. It then checks that the query screen was opened with the recorded order id and that the request carried DirectCharge 0. After that it feeds the query intent back with 10002, which the comment calls the paid report. It expects the success layout to become visible, the text "恭喜主人，成功充值9.0游币" to appear and the balance to reach 9.

That proves the happy path. The test never shows that the result code matters, though. If the activity's result handling ignored the code and credited on any return, every assertion in the existing test would still pass. Credit on cancel is the failure that would cost most, and the file has no case for it.

The missing case is a second mobile card test. It gets the query screen back with Activity.RESULT_CANCELED, the platform's own value for a screen closed without a result, instead of 10002. I pick the platform constant rather than some other made-up number. Any code the activity does not treat as paid should do, and the cancel code is what a player pressing back really produces. That keeps the case honest and not speculative.

The submission steps would otherwise be written out twice: the two type calls, the submit click, the confirmation click, the await, and the check that the started intent targets QueryKubiRechargeResultActivity. I move them into a private helper next to open(). It takes the activity and returns the query intent. The existing test then keeps its own assertions on order_id and DirectCharge, which only matter there, and uses the helper for the rest. The confirmation comment moves into the helper with the click it explains. No check is dropped. The class-name assertion now runs inside the helper for both tests, so the new test also verifies that the right screen opened.

The await lambda in the helper captures the kubi parameter. A parameter that is never reassigned is effectively final, just as the local was, so this compiles the same way.

In the new test I read the balance after open(2) and before anything is submitted. I do not assume a starting value, since the user "payer1" is set up elsewhere and I would only be guessing its balance. I keep it in a double. The existing assertion compares getKubiNum() against 9f with a float delta, which works whether the getter returns a float or a double. Widening to double accepts both. After the cancel result, the balance must equal the captured value within 0.001.

For the success panel, I assert that its visibility is not View.VISIBLE. I avoid asserting GONE or INVISIBLE, because the layout's hidden state is not something this file pins down. The only claim the code supports is that it must not be shown. That needs assertNotEquals, which JUnit's Assert already offers, so it joins the static imports. Activity needs an import from android.app.

I also check that exactly one Recharge/Recharge request reached the server before the cancel result arrives. The existing test reads .get(0) from that list, so it is a list with a size. Checking the size in the new case confirms the order really went out. The test then isolates the result code as the only thing deciding the outcome, rather than passing because no order was made.

With a paid report, 10002, the existing flow should still show the panel and move the balance to 9: 8 from the card and 1 of bonus. With a cancel report, 0, the new case expects the panel not visible and the balance equal to what it was before submitting. If the activity credited on any result, the balance would end at the starting value plus 9 and the panel would show, and the new test would fail on both counts.

The header comment describes each case the file covers. I extend it with a sentence on the cancelled query so it stays accurate. Nothing else in the file changes. The bank card and overlong amount tests stay as they are, and open() keeps its signature.

@@ -1,16 +1,19 @@
 /*
  * Tests the kubi recharge screen for each recharge type picked from its type dialog. A mobile card
  * order needs confirmation, goes out with DirectCharge 0 and opens the query screen; when that
- * screen reports the paid order, the balance and success text must update. A bank-card submit
+ * screen reports the paid order, the balance and success text must update. When the query screen
+ * closes without reporting payment, nothing is credited and no success is shown. A bank-card submit
  * opens the payment bridge, and a second submit must start nothing more. An amount too long for an
  * int is refused with a toast.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,10 +44,11 @@
 		return kubi;
 	}
 
-	@Test
-	public void mobileCard_ordersKubi_queriesTheOrder_andCreditsItWhenPaid() throws Exception {
-		KubiRechargeActivity kubi = open(2);
-		assertEquals("移动话费卡", text(kubi, "kg_kubi_recharge_type"));
+	/**
+	 * Fills in a mobile card on the kubi screen, submits and confirms it, and returns the intent that
+	 * opened the query screen.
+	 */
+	private Intent submitMobileCard(KubiRechargeActivity kubi) throws Exception {
 		type(kubi, "kg_et_recharge_mobile_sn_code", "1234567890123");
 		type(kubi, "kg_et_recharge_mobile_passwd", "9876543210");
 		view(kubi, "kg_btn_summit").performClick();
@@ -53,6 +57,14 @@
 		TestSdk.await(() -> shadowOf(kubi).peekNextStartedActivity() != null);
 		Intent query = shadowOf(kubi).getNextStartedActivity();
 		assertEquals(QueryKubiRechargeResultActivity.class.getName(), query.getComponent().getClassName());
+		return query;
+	}
+
+	@Test
+	public void mobileCard_ordersKubi_queriesTheOrder_andCreditsItWhenPaid() throws Exception {
+		KubiRechargeActivity kubi = open(2);
+		assertEquals("移动话费卡", text(kubi, "kg_kubi_recharge_type"));
+		Intent query = submitMobileCard(kubi);
 		// The query screen gets the id of the order the server just recorded.
 		assertEquals(sdk.server.orders().get(0), query.getStringExtra("order_id"));
 		assertEquals("0", sdk.server.requests("Recharge/Recharge").get(0).get("DirectCharge"));
@@ -91,4 +103,17 @@
 		view(kubi, "kg_btn_summit").performClick();
 		assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mobileCard_queryClosedWithoutPayment_creditsNothing() throws Exception {
+		KubiRechargeActivity kubi = open(2);
+		double before = UserManager.getInstance().getCurrentUser().getKubiNum();
+		Intent query = submitMobileCard(kubi);
+		// The order did go out once, so only the reported result decides whether kubi is credited.
+		assertEquals(1, sdk.server.requests("Recharge/Recharge").size());
+		// The query screen closes with a cancel result instead of the paid 10002.
+		shadowOf(kubi).receiveResult(query, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, view(kubi, "kg_layout_recharge_success").getVisibility());
+		assertEquals(before, UserManager.getInstance().getCurrentUser().getKubiNum(), 0.001);
+	}
 }
